The affliction tests only ever follow the value upwards. Nothing checks what happens once resetaffliction has cleared it. In particular, no test shows that:

- the command leaves other players alone;
- running it again on an already clear player is harmless;
- the HUD overlay disappears after a reset;
- a cleared value stays cleared through a save and reload, a login and a death and respawn.

A bug that brought a stale 2 back from saved data, or left the vampire or cahal overlay on screen after a reset, would pass today. Cover these cases without loosening any existing check.

The three tests follow one direction. resetCommand checks that a low-permission player gets an "Error: " result and keeps the value 1. It checks that an op goes from 1 to 0 on both the server copy and the client copy, and that trailing words still reset the value from 2. hudOverlays walks the value up through 0, 1 and 2 and records the blits. keptThroughSaveLoginDeathAndRespawn sets 2 and carries it through a saved tag, a fresh ServerPlayer, the player list and a respawn after death. Nothing looks at a cleared value once it is asked to persist or to be drawn.

That gap matters because clearing is the direction most likely to break quietly. If the reset procedure wrote only the synced client copy, or wrote a value that the save path never reads, resetCommand would still pass. resetCommand reads affliction(op) and clientAffliction() straight after the command, before anything is saved or respawned. The value could come back as 2 on the next load and no test would notice. The same goes for the overlay: hudOverlays never draws after the value drops, so an overlay handler that caches its texture choice would go unnoticed.

The first place to sharpen is resetCommand itself. The method already holds a second player, low, whose value was set to 1 and survived the failed attempt. Once op has run resetaffliction successfully, low should still read 1. A reset that picked its target wrongly, for example by clearing every online player, would fail that check. I put the assertion right after the op's own 0 checks, so it reads as part of the same step. It is worth saying that this probably depends on the procedure taking its entity from the command source, which the "Result: 0" from an entity-less source already hints at.

Also in resetCommand, after the trailing-words run, op sits at 0 on both copies. Running resetaffliction once more from there should still answer "Result: 0" and leave the value at 0. This pins down that resetting a clear player is neither an error nor a way to produce a negative or otherwise odd value. With the present lines that run is simply never made. With the new lines it must give "Result: 0", affliction(op) must be 0, and clientAffliction() must be 0.

For the overlay I add a separate test rather than stretching hudOverlays. That method ends with an exact list comparison of two blits, and mixing a reset into it would make the expected list harder to read. The new test joins, clears Gui.blits, sets 2, and draws the ALL element on a 320 by 240 window. It expects exactly the cahal blit covering 0, 0, 320, 240, which is what hudOverlays already shows a value of 2 produces. It then runs resetaffliction through the player's command source. It checks clientAffliction() is 0, clears the list and draws again, expecting an empty list, the same result hudOverlays shows for a value of 0. The overlay most likely reads the client copy, because the existing test's draws react to set() and set() syncs. So this checks that the reset's sync reaches whatever the HUD reads.

I considered writing that case with set(player, 0) instead of the command. That would only repeat what the first draw in hudOverlays already shows. The interesting path is the command's own write and sync, so the test goes through ExampleHost.run just as resetCommand does.

The persistence case mirrors keptThroughSaveLoginDeathAndRespawn step by step, but starts from a reset. The player is set to 2, then cleared with the command, and only then is the tag written with m_20240_. A fresh ServerPlayer loads it with m_20258_ and must read 0. If the cleared value never reached the saved data, it would read 2. The value 2 is deliberate: a test that started from 0 could not tell a persisted reset from a reset that was never stored.

For the login step I set the client player to a LocalPlayer with back's id and put back on the player list with m_11262_, as the existing test does. I then expect clientAffliction() to be 0. I note to myself that a freshly made LocalPlayer probably starts at 0 anyway. That makes this check weaker than its counterpart in the keptThrough test. Its real job is to catch the login sync pushing a stale 2, and that is still worth having.

The death step deals 100 of DamageSource.f_19313_. The existing test already relies on that being lethal, and I keep the assertFalse on m_6084_ so the respawn goes through the death path rather than the plain copy. m_11236_(back, false) returns a new object. Both affliction(respawned) and clientAffliction() must be 0. If the clone handler copied from a stale field instead of the live capability, this is where a 2 would reappear.

Some things stay exactly as they are. Every existing assertion keeps its value and position. The draw lambda in hudOverlays is untouched, and the new test defines its own identical Runnable. No import is needed: Gui, List, ResourceLocation, UUID, LocalPlayer, Minecraft and DamageSource are all already imported and used the same way. The class comment currently says the reset zeroes both copies and that the value survives save, login and respawn. I extend it to say that the reset touches only the caller and that a cleared value stays cleared on the HUD and across those same steps, so the comment does not undersell the class.

One edge I leave alone is a reset from a fake player. The existing comment explains that a fake player has no capability and that vars() falls back to a fresh object, so any check there would only be testing that fallback.

@@ -23,8 +23,10 @@
 
 /**
  * Tests how the affliction number is kept and shown. resetaffliction needs more than permission
- * level 0 and zeroes both the server and client copies. The HUD overlay depends on the value, and
- * the value survives a save and reload, a login and a respawn. set() from ModTest writes the
+ * level 0 and zeroes both the server and client copies of the calling player only. The HUD overlay
+ * depends on the value, and the value survives a save and reload, a login and a respawn. A value
+ * cleared by resetaffliction stays cleared on the HUD and through those same steps, rather than
+ * coming back from older data. set() from ModTest writes the
  * capability and syncs it, so clientAffliction() mirrors the server value after each change.
  */
 class AfflictionStateTest extends ModTest {
@@ -42,10 +44,16 @@
 		assertEquals("Result: 0", ExampleHost.run(op.m_20203_(), "resetaffliction"));
 		assertEquals(0, affliction(op));
 		assertEquals(0, clientAffliction());
+		// The reset only clears the player who ran it; low keeps the 1 it was given above.
+		assertEquals(1, affliction(low));
 		set(op, 2);
 		// Trailing words after the command still reset the value from 2 to 0, as the two checks
 		// below show.
 		ExampleHost.run(op.m_20203_(), "resetaffliction some words");
+		assertEquals(0, affliction(op));
+		assertEquals(0, clientAffliction());
+		// Resetting a player who is already at 0 is not an error and leaves the value at 0.
+		assertEquals("Result: 0", ExampleHost.run(op.m_20203_(), "resetaffliction"));
 		assertEquals(0, affliction(op));
 		assertEquals(0, clientAffliction());
 		// A command source with no entity behind it still gets "Result: 0".
@@ -77,6 +85,24 @@
 	}
 
 	@Test
+	void hudClearedByReset() {
+		ServerPlayer player = ExampleHost.join();
+		Runnable draw = () -> MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), 0, new Window(320, 240), RenderGameOverlayEvent.ElementType.ALL));
+		Gui.blits.clear();
+		set(player, 2);
+		draw.run();
+		assertEquals(List.of(new Gui.Blit(new ResourceLocation("alorianexpansion:textures/cahaloverlay.png"), 0, 0, 320, 240)), Gui.blits);
+		// Clearing through the command, not through set(), so the command's own sync is what the
+		// overlay has to follow.
+		ExampleHost.run(player.m_20203_(), "resetaffliction");
+		assertEquals(0, clientAffliction());
+		Gui.blits.clear();
+		draw.run();
+		// Once cleared, nothing is drawn again.
+		assertEquals(List.of(), Gui.blits);
+	}
+
+	@Test
 	void keptThroughSaveLoginDeathAndRespawn() {
 		ServerPlayer player = ExampleHost.join();
 		set(player, 2);
@@ -102,4 +128,28 @@
 		assertEquals(2, affliction(respawned));
 		assertEquals(2, clientAffliction());
 	}
+
+	@Test
+	void resetKeptThroughSaveLoginDeathAndRespawn() {
+		ServerPlayer player = ExampleHost.join();
+		// Starting from 2 so that a reset which never reached the saved data would show up as 2.
+		set(player, 2);
+		ExampleHost.run(player.m_20203_(), "resetaffliction");
+		assertEquals(0, affliction(player));
+		CompoundTag saved = player.m_20240_(new CompoundTag());
+		ServerPlayer back = new ServerPlayer(ExampleHost.server, level, UUID.randomUUID(), 4);
+		back.m_20258_(saved);
+		assertEquals(0, affliction(back));
+		Minecraft.m_91087_().f_91074_ = new LocalPlayer(Minecraft.m_91087_().f_91073_, back.m_142081_());
+		// Logging in must not push an older value to the client.
+		ExampleHost.server.m_6846_().m_11262_(null, back);
+		assertEquals(0, clientAffliction());
+		back.m_6469_(DamageSource.f_19313_, 100);
+		assertFalse(back.m_6084_());
+		// The cleared value is what gets copied onto the respawned player and synced.
+		ServerPlayer respawned = ExampleHost.server.m_6846_().m_11236_(back, false);
+		assertNotSame(back, respawned);
+		assertEquals(0, affliction(respawned));
+		assertEquals(0, clientAffliction());
+	}
 }
